The dengue home list accepts a request to show that it is loading, but nothing ever appears on screen. During a fetch, the user sees either a blank list or the homes already there, with no sign that more are coming.

While loading is on, the list should show a progress indicator. It belongs below the last home, or in the middle of the list area when there are no homes yet. It must work before any homes have been supplied and disappear when loading is turned off. Home rows must look the same as today.

The adapter already has half of a loading feature. shouldShowLoading stores its argument in willShowLoading and calls notifyDataSetChanged, and there is a VIEW_TYPE_FOOTER constant next to VIEW_TYPE_NORMAL. But getItemCount looks only at homeList, and onCreateViewHolder uses one layout whatever viewType it receives. The flag therefore changes nothing that RecyclerView asks about, and the notify call only redraws the same rows.

This matters because the host does use the call. The fragment calls shouldShowLoading(true) and shouldShowLoading(false), and it supplies homes through setHomeList followed by its own notifyDataSetChanged. The intent is clearly there, so the adapter should honour the existing method and the host should not need a new one.

The fix is to treat loading as one extra row after the homes. getItemCount adds one when willShowLoading is true, and getItemViewType returns VIEW_TYPE_FOOTER for the position equal to the number of homes. Every other position is VIEW_TYPE_NORMAL. Both answers need the number of homes without the extra row, so I want that number in one small private function, homeCount, which returns 0 while homeList is null. If the two methods computed it separately, they could drift apart, and RecyclerView does not tolerate a count and a view type that disagree.

Take a list of three homes with loading on. Today getItemCount returns 3 and the user sees three homes and nothing else. With the extra row it returns 4: positions 0, 1 and 2 are home rows, and position 3 is the loading row. After shouldShowLoading(false) the count is 3 again, and position 3 no longer exists.

Now take a new adapter on which shouldShowLoading(true) runs before setHomeList. Today homeList is null, getItemCount returns 0, and the list is blank. With the extra row the count is 1, and position 0 equals homeCount(), so it is the loading row. This is probably the most common case in practice, because the first fetch normally starts before there is anything to show.

That case also rules out a shortcut, which would be to reuse the home layout and hide most of it. The home holder's bind depends on the list and on the lateinit context, and neither exists before setHomeList. onBindViewHolder therefore has to separate the two kinds of row before it casts to ReportHomeDengueViewHolder. The loading row gets its own holder, LoadingViewHolder, and its views take their Context from the parent passed to onCreateViewHolder. It never reads the adapter's context field.

I build the loading row in code, as a FrameLayout with a centred ProgressBar, instead of inflating a layout resource. The row is one platform widget with padding, and keeping it in the adapter means the feature does not depend on a new resource file. The padding is 16 dp, converted with the display density: at density 2.0 it is 32 pixels on each side. I leave out a caption, because it would need a translated string and a spinner is understood without one.

The position of the indicator needs some care. If the row always wrapped its content, the first load would show a small spinner at the top of an otherwise empty area, which looks broken. LoadingViewHolder therefore sets its height each time it is bound: MATCH_PARENT when there are no homes, and WRAP_CONTENT when there are some. Gravity.CENTER then puts the spinner in the middle of whichever height results. If the list itself is laid out to wrap its content, the row falls back to its natural height, which is still acceptable.

The height has to be set in bind and not only at creation, because the same holder can serve both situations. Suppose loading starts on an empty list and homes arrive while loading is still on. After the host notifies, the loading row moves from position 0 to the position after the last home, and its holder may well be reused. If the height were fixed at creation, the reused row would keep the full height of the list below the homes.

I considered replacing notifyDataSetChanged in shouldShowLoading with notifyItemInserted and notifyItemRemoved, which would animate the row. Those calls are only safe when RecyclerView already knows the current number of homes. setHomeList deliberately does not notify, so the list may have changed size just before shouldShowLoading runs, and a single-item notification would then describe the wrong change. A full refresh is correct in either order, so I keep it.

For the same reason I do not skip the notification when the flag already has the requested value. Today every shouldShowLoading call refreshes the list, and a host may rely on a repeated false to display homes it has just set. Returning early would save little and could leave old rows on screen. A short comment on the method should say this, so that nobody tidies it away later.

setHomeList does not touch the loading state, and I keep it that way. Homes may arrive in stages, and only the host knows when the last stage is done. The consequence is that the spinner stays below the new homes until shouldShowLoading(false) is called. Several comments also have to change with the behaviour: the file header says setHomeList must precede any bound row, the note on homeList says getItemCount reports zero while it is null, and the note on onCreateViewHolder says every row shares one holder. VIEW_TYPE_NORMAL can also become a val, since it now takes part in choosing the row type and must never change.

Two things outside the adapter still have to be checked. The fragment assigns a newly constructed ReportDengueHomeListAdapter to the recycler view and also constructs another one for mAdapter. mAdapter is probably attached afterwards, but the loading row only appears if that happens before loading is switched off. Any code that reads getItemCount as the number of homes would also see one more while loading, so that use should be ruled out.

A test should pin down the count and the view type together. With no list and loading off, the count is 0, and with loading on it is 1, with position 0 of the loading type. With three homes and loading on, the count is 4, and only position 3 is the loading row. Switching loading off must return the count to 3. A further test on the views should create and bind the loading row before setHomeList has run and check that nothing throws. It should then bind the same holder with homes present and check that the height changes from MATCH_PARENT to WRAP_CONTENT.

@@ -1,17 +1,23 @@
 /*
  * Shows a list of surveyed homes, one row per Home, and colours each row green or grey by whether
  * its survey flag is true. The host passes in the list and a Context through setHomeList. That
- * call must come before any row is bound, because the context is lateinit and both bind and
- * formatDate read it. For each row, bind picks a date, hands it to formatDate, which writes the
- * shared updateDate field, and then copies that field into the row, so those two steps must stay
- * in that order.
+ * call must come before any home row is bound, because the context is lateinit and both bind and
+ * formatDate read it. For each home row, bind picks a date, hands it to formatDate, which writes
+ * the shared updateDate field, and then copies that field into the row, so those two steps must
+ * stay in that order.
+ *
+ * While shouldShowLoading is on, one extra row with a progress indicator follows the homes. That
+ * row uses neither the list nor the context, so it can be shown before setHomeList has run.
  */
 package th.co.ixlebex.hphandroid.scenes.reportnew
 
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -27,20 +33,32 @@
 class ReportDengueHomeListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val VIEW_TYPE_FOOTER = 1
-    private var VIEW_TYPE_NORMAL = 0
-    /**
-     * Null until setHomeList runs; getItemCount then reports zero, so no row is bound without
+    private val VIEW_TYPE_NORMAL = 0
+    /**
+     * Space around the progress indicator in the loading row, in dp.
+     */
+    private val LOADING_PADDING_DP = 16
+    /**
+     * Null until setHomeList runs; homeCount then reports zero, so no home row is bound without
      * data.
      */
     private var homeList: List<Home>? = null
+    /**
+     * True while the loading row is shown after the last home.
+     */
     private var willShowLoading = false
     private lateinit var context: Context
     var updateDate = ""
 
     /**
-     * Every row uses the same layout and holder, whatever viewType is passed.
+     * The loading row is built in code and has its own holder; every home row uses the same
+     * layout and holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return LoadingViewHolder(createLoadingView(parent))
+        }
 
         val mBinding = DataBindingUtil.inflate<RecyclerViewItemDengueHomeBinding>(
             LayoutInflater.from(parent.context), R.layout.recycler_view_item_dengue_home,
@@ -50,19 +68,47 @@
 
     override fun getItemCount(): Int {
 
-        if (homeList == null) {
-            return 0
-        }
-
-        return homeList!!.size
+        return if (willShowLoading) homeCount() + 1 else homeCount()
+
+    }
+
+    /**
+     * The loading row, when shown, sits at the position right after the last home.
+     */
+    override fun getItemViewType(position: Int): Int {
+
+        if (willShowLoading && position == homeCount()) {
+            return VIEW_TYPE_FOOTER
+        }
+
+        return VIEW_TYPE_NORMAL
+
+    }
+
+    /**
+     * Number of homes alone, without the loading row.
+     */
+    private fun homeCount(): Int {
+
+        return homeList?.size ?: 0
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is LoadingViewHolder) {
+            holder.bind(homeCount() > 0)
+            return
+        }
+
         val viewHolder = holder as ReportHomeDengueViewHolder
         viewHolder.bind(position)
     }
 
+    /**
+     * Shows or hides the loading row. The whole list is refreshed on every call, even when the
+     * flag does not change, because setHomeList may have replaced the homes without a notify
+     * call.
+     */
     fun shouldShowLoading(willShowLoading: Boolean) {
 
         this.willShowLoading = willShowLoading
@@ -71,7 +117,8 @@
 
     /**
      * Stores the list and the context that bind and formatDate later use for colours, drawables
-     * and month names; no notify call is made here.
+     * and month names; no notify call is made here. The loading state is left alone, so a loading
+     * row stays below the new homes until shouldShowLoading(false) is called.
      */
     fun setHomeList(homeList: List<Home>, context: Context) {
         this.homeList = homeList
@@ -108,6 +155,45 @@
 
     }
 
+    /**
+     * Builds the loading row: a progress indicator centred in a full-width frame. Only the parent's
+     * context is used, since the adapter's own context may not be set yet.
+     */
+    private fun createLoadingView(parent: ViewGroup): FrameLayout {
+
+        val density = parent.resources.displayMetrics.density
+        val padding = (LOADING_PADDING_DP * density).toInt()
+
+        val loadingView = FrameLayout(parent.context)
+        loadingView.setPadding(padding, padding, padding, padding)
+        loadingView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        loadingView.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+
+        return loadingView
+    }
+
+    private class LoadingViewHolder(loadingView: FrameLayout) : RecyclerView.ViewHolder(loadingView) {
+
+        /**
+         * Without homes the row fills the list, which centres the indicator; below homes it is
+         * only as tall as the indicator needs. Set on every bind because the holder is reused.
+         */
+        fun bind(hasHomes: Boolean) {
+
+            val params = itemView.layoutParams
+            params.height = if (hasHomes) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            itemView.layoutParams = params
+        }
+    }
+
     inner class ReportHomeDengueViewHolder(private val mBinding: RecyclerViewItemDengueHomeBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
